The editor refreshes all properties immediately each time the pause state is re-evaluated and comes out unpaused, so a burst of cycle or mode signals repeats the same costly work. One refresh per update cycle is enough. A short delay until the next tick is acceptable.

checkForPause() computes the pause flag, hands it to the panel, and calls refreshProperties() straight away whenever the result is not paused. It does not matter whether the flag differs from last time or whether a refresh ran a moment ago. The method probably runs for every first-cycle, cycle-delay and operation-mode signal, which makes it a busy path on a running machine, and refreshProperties() is probably the expensive part because it covers the panel's properties as a whole.

Take bFirstCycle true with iOperationMode 1. The pause flag is false, so three signals arriving between two ticks cause three full refreshes today. With the new lines they set bRefreshPending three times, and the next updateProperties() call does one refresh. With bFirstCycle true and iOperationMode 2, the flag is true: nothing is refreshed today, and the new lines leave no request pending either. setPauseRefresh() still runs immediately in both cases, so pausing itself is not delayed.

I considered refreshing only when the pause flag changes, but a changed cycle delay may need a refresh even though the flag stays false, and that would be lost. Deferring keeps every request and merges only those that fall into the same update cycle. updateProperties() already calls propertiesChanged() on the panel from the timer, so it is a natural place for this. A hidden mask should benefit too, provided its timer is stopped while hidden, which still has to be checked; the request then waits until the mask is shown again.

If a pause begins before the tick, the pending request is dropped. That is safe because the evaluation that ends the pause asks for a refresh again. I clear the flag before refreshing, so a signal arriving during the refresh is served on the following tick, and I make it volatile because signals and ticks may come from different threads. The comment saying that ticks without a counter change do nothing has to be reworded. A test should pin down one refresh for several unpaused signals, none on a second idle tick, and none while paused.

@@ -489,6 +489,8 @@
         private int iPropertiesChangedCountOLD = 0;
         private boolean bFirstCycle = false;
         private int iOperationMode = 1;
+        /** Set by checkForPause(), served by the next timer tick */
+        private volatile boolean bRefreshPending = false;
 
         private IGraphPanel gPanel = null;
 
@@ -540,13 +542,13 @@
         private void checkForPause()
         {
             // Refresh is paused only while the first-cycle flag is set and the operation mode is 2
-            // or 3. Any other combination unpauses and forces a refreshProperties() on the panel.
+            // or 3. Any other combination unpauses and requests a refreshProperties() on the
+            // panel. The next timer tick serves it, so a burst of events costs one refresh.
             boolean pause = bFirstCycle && (iOperationMode == 2 || iOperationMode == 3);
             if (gPanel != null)
             {
                 gPanel.setPauseRefresh(pause);
-                if (!pause)
-                    gPanel.refreshProperties();
+                bRefreshPending = !pause;
             }
         }
 
@@ -560,13 +562,20 @@
 
         public void updateProperties()
         {              
-            // The refresh runs only when the counter has moved past the last seen value. Equal or
-            // lower counts are ignored, so a counter that goes backwards causes no refresh until
-            // it climbs above the stored old value again.
+            // The flag is cleared first, so a request made during the refresh is kept.
+            if (gPanel != null && bRefreshPending)
+            {
+                bRefreshPending = false;
+                gPanel.refreshProperties();
+            }
+
+            // propertiesChanged() runs only when the counter has moved past the last seen value.
+            // Equal or lower counts are ignored, so a counter that goes backwards has no effect
+            // until it climbs above the stored old value again.
             if (gPanel != null && iPropertiesChangedCount > iPropertiesChangedCountOLD)
             {
                 // The old count is stored before propertiesChanged() is called. Timer ticks with
-                // no counter change therefore do nothing.
+                // no counter change therefore do not call it.
                 iPropertiesChangedCountOLD = iPropertiesChangedCount;
                 gPanel.propertiesChanged();
             }
